Reading the switch's WWN, name, type or subnet mask over the serial console takes one shot. The command is sent once and the switch prompt is awaited once. If the write fails or the prompt does not show up in time, the method returns null straight away. On a slow or noisy serial line, one missed prompt therefore loses the value, and the setup screen ends up with empty fields. These reads should send the command again a few times before giving up, and return null only when every attempt has failed. Successful reads should return exactly what they return today.

Today getSwitchWwn, getSwitchName, getSwitchType and getSubnet all work the same way. Each sleeps 500 ms to let the previous call settle. Each then sends its command once, either "switchshow\r" or "ipaddrshow\r", and waits once for "admin>". It returns null if either step fails. A serial console is exactly the kind of link where a prompt can be garbled or arrive late. A single failure is treated as final here, even though asking again is cheap and harmless, because both commands only show information.

Four methods each hold their own copy of the sleep, send and expect sequence, so I want the retry to live in one place. I will add a private helper that takes the connection, the command text and the prompt timeout. It sleeps the same 500 ms once, then makes up to three attempts. On each attempt it sends the command and, if that works, waits for "admin>". It returns sc.getBuffer() as soon as the prompt is seen and null once all attempts are used. A failed send and a missing prompt each use up one attempt. The loop cannot get stuck on a broken write: it moves on, and after three failures it gives up. The attempt count becomes a named constant next to timeDelay so it is not a bare 3 inside the loop.

The helper returns the buffer rather than a parsed value because the four callers look for different labels: "switchWwn:", "switchName:", "switchType:" and "Ethernet Subnet mask:". Each caller keeps its own searchStringFromBuffer call and its own trim. The only change is that the text comes from the helper's return value instead of a second sc.getBuffer() call. The helper reads the buffer right after the successful expect, which is the same moment the old code read it, so the parsed text is the same.

I also considered passing the label into the helper and returning the trimmed value directly. That would hide a difference the callers depend on. When the command succeeds but the label is missing, the switchshow readers and getSubnet return the empty string, not null. searchStringFromBuffer returns "" in that case, and trim keeps it "". Callers can tell "switch did not answer" (null) from "switch answered without that line" (""). If the helper folded parsing in, it would be tempting to turn an empty result into another retry or into null. I keep that distinction exactly as it is.

The five-times timeout for switchshow is currently written inline as timeDelay*5 in three places, with a comment explaining it in only one. I will make it a second constant next to timeDelay and move the comment there. The comment's figure still holds: timeDelay is 10000, so the constant is 50000. The constant is initialised from timeDelay after timeDelay is declared, so static initialisation order is fine. The getSubnet path keeps timeDelay itself as its timeout.

getSwitchWwn has an oddity inside the region I am rewriting. It calls wwnStr.trim() and then checks wwnStr for null before trimming a second time. searchStringFromBuffer never returns null; every path returns "" or a substring. So the null check is dead, and trimming twice gives the same string as trimming once. I will reduce it to a single trim and return, matching getSwitchName and getSwitchType. The result does not change for any buffer.

getSubnet prints its "switchCLI.getSubnet() ..." debug line before the delay, and it keeps doing so. The delay now happens inside the helper, still after that line and before the first send. Its "Received Ethernet Subnet mask" print, null check and trim after the search stay as they are.

Here is an example. Suppose the switch answers switchshow and the buffer contains the line "switchWwn:  10:00:00:05:1e:00:00:01" followed by a newline. Before and after the change, getSwitchWwn returns "10:00:00:05:1e:00:00:01": the text after the last "switchWwn:" up to the newline, trimmed. Now suppose the first expect times out after 50000 ms because the prompt was garbled. The old code returns null at once. The new code sends "switchshow\r" again and waits again. If the prompt arrives this time, it returns the same WWN string.

A second example is getSubnet when every write fails, for instance because the port is already closed. The old code returns null after one failed send. The new code tries the send three times, printing a debug line each time, and then returns null. The caller sees the same null. It only gets it after two more quick write failures, since a failed send does not wait for any timeout.

The retry has a cost in the worst case. A switch that never shows the prompt used to cost one timeout per read. It now costs three: up to 150000 ms for a switchshow read and 30000 ms for getSubnet. These reads probably run during interactive setup, where a slow answer is better than a missing one. Still, the callers that chain several of these reads will take longer against a dead line. The 500 ms settle delay runs once per call, not once per attempt, because a retry directly follows a failure in the same call and there is no earlier call to wait for.

One subtle point is a late answer. If the first attempt timed out but the switch was only slow, the first switchshow output may still land in the buffer together with the second. searchStringFromBuffer uses lastIndexOf on the label, so it picks the newest occurrence. Both outputs come from the same read-only command and carry the same values, so either would do. Whether SerialConn clears its buffer between expects probably varies. Either way, lastIndexOf keeps the result correct.

The public signatures and return conventions stay the same. The caller that reads the WWN, type and subnet mask into switchInfo gets identical values whenever the first attempt succeeds. It gets a value instead of null when a later attempt succeeds, and null only when all attempts fail. Nothing in login, setIP or the password methods touches these paths. getSwitchName has no caller in the program right now, but it gets the same treatment so the three switchshow readers stay alike.

A test against a scripted connection should pin down a few cases. First, when the first expect of "admin>" fails and the second succeeds, getSwitchWwn returns the WWN and the script has seen "switchshow\r" twice. Second, when send fails every time, getSubnet returns null after exactly three sends. Third, when the prompt arrives but the buffer lacks "switchName:", getSwitchName returns "" and does not retry. Fourth, the normal single-attempt path still returns trimmed values for all four readers.

@@ -11,6 +11,16 @@
     * Default expect timeout, 10000, shared by all commands of this class.
     */
    private static int timeDelay = 10000;
+
+   /**
+    * Number of times a show command is sent before a query gives up.
+    */
+   private static final int QUERY_ATTEMPTS = 3;
+
+   /**
+    * switchshow output can take longer, so five times timeDelay, 50000, is allowed.
+    */
+   private static final int SWITCHSHOW_TIMEOUT = timeDelay*5;
 
    // Accepts the buffer on which the string searched.
    // substring to be searched
@@ -36,6 +46,37 @@
       }
 
       return searchBuffer.substring(beg, end);
+   }
+
+   /**
+    * Sends a show command and waits for the admin prompt, making up to
+    * QUERY_ATTEMPTS attempts. A failed send or a missing prompt uses up one
+    * attempt.
+    * @param sc serial connection
+    * @param command command text including the trailing carriage return
+    * @param timeout expect timeout for the prompt
+    * @return the connection buffer after the prompt, or null when every
+    *     attempt failed
+    */
+   private static String queryBuffer(SerialConn sc, String command,
+                                     int timeout) {
+      //allow for delay from previous call
+      try { Thread.sleep(500); }catch(InterruptedException t){}
+
+      for(int i=0; i<QUERY_ATTEMPTS; i++) {
+         if(sc.send(command)!=0) {
+            Debug.print("Serial Port: ERROR writing '" + command.trim() +
+                        "' to outputstream, attempt " + (i+1));
+            continue;
+         }
+         if(sc.expect("admin>", timeout)!=0) {
+            Debug.print("Serial Port: prompt not found after '" +
+                        command.trim() + "', attempt " + (i+1));
+            continue;
+         }
+         return sc.getBuffer();
+      }
+      return null;
    }
 
     /**
@@ -186,54 +227,38 @@
     * Gets the switch WWN.
     */
    public static String getSwitchWwn(SerialConn sc){
-       //allow for delay from previous call
-       try { Thread.sleep(500); }catch(InterruptedException t){}
-      if(sc.send("switchshow\r")!=0) {
+      String buffer = queryBuffer(sc, "switchshow\r", SWITCHSHOW_TIMEOUT);
+      if(buffer==null) {
          return null;
       }
-      // switchshow output can take longer, so five times timeDelay, 50000, is allowed.
-      if(sc.expect("admin>", timeDelay*5)!=0) {
+      String wwnStr = searchStringFromBuffer(buffer,
+                  "switchWwn:");
+
+      return wwnStr.trim();
+   }
+
+   /**
+    * Gets the switch name.
+    */
+   public static String getSwitchName(SerialConn sc){
+      String buffer = queryBuffer(sc, "switchshow\r", SWITCHSHOW_TIMEOUT);
+      if(buffer==null) {
          return null;
       }
-      String wwnStr = searchStringFromBuffer(sc.getBuffer(),
-                  "switchWwn:");
-
-      wwnStr = wwnStr.trim();
-      if(wwnStr!=null)
-         wwnStr = wwnStr.trim();
-      return wwnStr;
-   }
-
-   /**
-    * Gets the switch name.
-    */
-   public static String getSwitchName(SerialConn sc){
-       //allow for delay from previous call
-       try { Thread.sleep(500); }catch(InterruptedException t){}
-      if(sc.send("switchshow\r")!=0) {
+      String nameStr = searchStringFromBuffer(buffer,
+                  "switchName:");
+
+      return nameStr.trim();
+   }
+   /**
+    * Gets the switch type.
+    */
+   public static String getSwitchType(SerialConn sc){
+      String buffer = queryBuffer(sc, "switchshow\r", SWITCHSHOW_TIMEOUT);
+      if(buffer==null) {
          return null;
       }
-      if(sc.expect("admin>", timeDelay*5)!=0) {
-         return null;
-      }
-      String nameStr = searchStringFromBuffer(sc.getBuffer(),
-                  "switchName:");
-
-      return nameStr.trim();
-   }
-   /**
-    * Gets the switch type.
-    */
-   public static String getSwitchType(SerialConn sc){
-       //allow for delay from previous call
-       try { Thread.sleep(500); }catch(InterruptedException t){}
-      if(sc.send("switchshow\r")!=0) {
-         return null;
-      }
-      if(sc.expect("admin>", timeDelay*5)!=0) {
-         return null;
-      }
-      String typeStr = searchStringFromBuffer(sc.getBuffer(),
+      String typeStr = searchStringFromBuffer(buffer,
                   "switchType:");
 
      return typeStr.trim();
@@ -245,17 +270,11 @@
     */
    public static String getSubnet(SerialConn sc) {
       Debug.print("switchCLI.getSubnet() ...");
-       //allow for delay from previous call
-       try { Thread.sleep(500); }catch(InterruptedException t){}
-      if(sc.send("ipaddrshow\r")!=0) {
+      String buffer = queryBuffer(sc, "ipaddrshow\r", timeDelay);
+      if(buffer==null) {
          return null;
       }
-
-      if(sc.expect("admin>", timeDelay)!=0) {
-         return null;
-
-      }
-      String snStr = searchStringFromBuffer(sc.getBuffer(),
+      String snStr = searchStringFromBuffer(buffer,
                   "Ethernet Subnet mask:");
       Debug.print("Received Ethernet Subnet mask = " + snStr);
      if(snStr!=null)
